Syncing the lines of a restock request that has no items, or fetching lines for an empty list of requests, still goes to the remote source and can fail. With nothing to send or look up, both should simply succeed, so that a connection problem is not reported for no work.

Both line methods hand their input to the data source whatever its size. syncRestockRequestLines maps request.items and calls upsertLines even when the result is an empty list, and its comment says so outright. fetchRestockRequestLinesBatch passes requestIds straight to fetchLinesBatch. In each case the outcome for empty input depends entirely on the data source: a NetworkResult.Error becomes a DataResult.Error although there was nothing to do. Whether the data source already short-circuits empty lists still has to be checked, but this class does not rely on that today in any stated way, and the answer is known here before any call.

I put the check at the top of each method and return the natural result. For the sync that is DataResult.Success(true), since every one of zero lines is stored; for the batch it is an empty map, since no id was asked about. Turning an error into a success after the call would be worse, because it would still make the call and would hide real failures. Returning false or an error for an empty request would make callers treat a request without items as broken.

With items = emptyList(), the present code calls upsertLines(emptyList()) and returns whatever comes back, possibly an error; the new code returns Success(true) with no call. With requestIds = listOf("r1"), the present and new code both call fetchLinesBatch and map its result the same way.

An empty sync does not clear lines stored earlier. Judging by the name upsertLines, it probably never did, so I state that in the comment to prevent a wrong reading of the success. The file header claims one data-source call per method, which stops being true and needs correcting. A test should use a data source that always returns an error, and pin that empty input succeeds without reaching it while non-empty input still yields the error message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote restock-request data source to the domain repository contract, converting
  * domain models to DTOs on the way out and back to domain models on the way in. Every method makes
- * one data-source call and translates its NetworkResult into a DataResult. A success carries the
+ * at most one data-source call (the line methods skip it when there is nothing to send or look up)
+ * and translates its NetworkResult into a DataResult. A success carries the
  * mapped payload and an error carries only the message. Request headers and their line items
  * travel through separate calls.
  */
@@ -54,22 +55,30 @@
 
     /**
      * Sends only the request's items, each converted to a DTO, and none of the request's other
-     * fields; an empty item list is passed on as an empty list.
+     * fields. An empty item list succeeds without a data-source call; it does not clear lines
+     * that were stored earlier.
      */
-    override suspend fun syncRestockRequestLines(request: RestockRequestDomain): DataResult<Boolean> =
-        when (val r = restockRequestNetworkDataSource.upsertLines(request.items.map { it.toDto() })) {
+    override suspend fun syncRestockRequestLines(request: RestockRequestDomain): DataResult<Boolean> {
+        if (request.items.isEmpty()) return DataResult.Success(true)
+
+        return when (val r = restockRequestNetworkDataSource.upsertLines(request.items.map { it.toDto() })) {
             is NetworkResult.Success -> DataResult.Success(r.data)
             is NetworkResult.Error -> DataResult.Error(r.message)
         }
+    }
 
     /**
      * Keeps the map's keys as they are and converts each list of lines to domain items.
+     * An empty id list gives an empty map without a data-source call.
      */
-    override suspend fun fetchRestockRequestLinesBatch(requestIds: List<String>): DataResult<Map<String, List<RestockLineItem>>> =
-        when (val r = restockRequestNetworkDataSource.fetchLinesBatch(requestIds)) {
+    override suspend fun fetchRestockRequestLinesBatch(requestIds: List<String>): DataResult<Map<String, List<RestockLineItem>>> {
+        if (requestIds.isEmpty()) return DataResult.Success(emptyMap())
+
+        return when (val r = restockRequestNetworkDataSource.fetchLinesBatch(requestIds)) {
             is NetworkResult.Success -> DataResult.Success(
                 r.data.mapValues { (_, lines) -> lines.map { it.toDomain() } },
             )
             is NetworkResult.Error -> DataResult.Error(r.message)
         }
+    }
 }
